Creating a payment order always uses the user's current city, and the caller has no way to say which city the order belongs to. If someone books in one city and the current city is different by the time they pay, the request carries the wrong city name.

Let callers optionally name the order's city when they create the payment order. A named city should be sent in the same lowercased form as today, ignoring surrounding spaces. When no city is named, or the name is blank, the current city should be used exactly as now, and existing callers must keep working unchanged.

The request model is built from four values: the order id, the fare, a city name and the wallet id. The first two come from the caller and the wallet id comes from the cached wallet, but the city is read from `cityProvider.getCurrentCity()` at the moment `invoke` runs. So the city describes the state of the app at payment time, not the order itself, and `invoke` has no parameter through which a caller could correct it.

That matters whenever the two differ. Suppose an order is for Mumbai and the current city is Bhopal when the user pays. The present expression, `cityProvider.getCurrentCity()?.name?.lowercase().orEmpty()`, gives "bhopal", and that is what goes into the request next to the Mumbai order's id. With the new parameter the caller passes "Mumbai" and the request carries "mumbai". If the caller passes nothing, the result is still "bhopal".

I add the city as a third parameter of `invoke`, `orderCityName: String? = null`. The default keeps every Kotlin call with two arguments compiling and meaning what it means today. The compiled signature of `invoke` does change, so modules that call it have to be rebuilt together with this class. I expect that to be the normal build anyway, but it should be checked if any caller is shipped as a prebuilt binary.

One alternative is to have callers supply a different `ICityProvider`. That is awkward, because the provider is a constructor dependency and lives as long as the use case, while the order's city varies from call to call. The use case is also injected: the payment view model's factory holds a `Provider` of it, so changing the constructor would spread into the dependency wiring. A per-call argument leaves the constructor alone and puts the value beside the order id and fare it belongs with.

Another alternative is to look the city up from the order id inside the use case. Nothing in the code I am changing can do that, and it would probably need another repository call before every payment. The caller that starts the payment most likely already knows which order it is paying for, so accepting the name from there is cheaper and simpler.

The name should not be sent exactly as the caller typed it. The current city is lowercased before it goes into the request, so a named city has to be lowercased too, or the same city could arrive in two spellings depending on its source. I also trim it, because a caller-supplied string can easily carry stray spaces: " Mumbai " becomes "mumbai". `lowercase()` without a locale argument does not depend on the device language, so both sources follow the same case rules.

A blank name needs a decision. Sending an empty city because a caller passed "" or "  " would be worse than ignoring it, since the current city is usually available. So the helper, `toOrderCityNameOrNull`, returns null for null, empty and whitespace-only input, and the elvis operator then falls through to the provider. With "  " and a current city of Bhopal, the request carries "bhopal". The helper is a small private function in the companion object, because it only works on its receiver and needs nothing from the instance.

I leave the fallback expression exactly as it stands, without extending the trimming to it. The request for a caller that names no city is therefore built from the same value as before, including the empty string when there is no current city. I considered turning an unknown city into a failure, but that would reject calls that go ahead today, which is a separate decision. One small consequence of the elvis order is that the provider is not asked at all when a usable name is given, so an order with a named city no longer depends on a current city being set.

The comments need care as well. The file header says the current city name is sent, and the class documentation says the same, so both become wrong once a caller can name another city. The header also says that a null at any step stops the call, which is already inaccurate for the city, because a missing one becomes an empty string. Since I am rewriting that passage, I spell out which nulls end the call and state what happens to the city.

Tests should capture the `ChaloPayOrderRequestAppModel` passed to the repository and check its city, with the provider returning Bhopal. Omitting the argument, passing null and passing "  " should each give "bhopal", while " Mumbai " should give "mumbai". Two more cases use a provider with no current city: a named city still gets through, and no named city gives an empty string. The order id, fare and wallet id should be asserted in the same cases, so that a mix-up of the positional arguments is caught.

@@ -1,9 +1,10 @@
 /*
  * Creates a Chalo Pay order for a checkout. It resolves the logged-in user id, loads that user's
- * cached wallet, and sends the order id, fare, lowercased current city name and wallet id to the
- * checkout repository. A null at any of these steps stops the call early with a typed failure and
- * a localized message. Exceptions thrown along the way are mapped to failure results, so callers
- * get a result value instead of an exception.
+ * cached wallet, and sends the order id, fare, lowercased city name and wallet id to the checkout
+ * repository. The city is the one the caller names for the order, or the current city if the caller
+ * names none; if neither is known, an empty city name is sent. A null user id, wallet or repository
+ * response ends the call with a typed failure and a localized message. Exceptions thrown along the
+ * way are mapped to failure results, so callers get a result value instead of an exception.
  */
 package app.telnomex.checkout.domain
 
@@ -26,7 +27,7 @@
 
 /**
  * Creates a Chalo Pay order for the given order id and fare, using the logged-in user's cached wallet
- * and the current city.
+ * and the city of the order. That is the current city unless the caller names another one.
  */
 class CreateOrderForChaloPaymentUseCase(
     private val cityProvider: ICityProvider,
@@ -40,9 +41,16 @@
      * On success this returns the created order key. Each failure carries a
      * ChaloPaymentOrderCreationFailureReason, and that reason's errorCode is copied onto the
      * error.
+     *
+     * @param chaloOrderId id of the order that is being paid for.
+     * @param finalTicketTotalFare fare to send with the order.
+     * @param orderCityName name of the city the order belongs to, in any letter case. Pass it when
+     * that city can differ from the current one. If it is null or blank, the current city is used.
      */
     suspend operator fun invoke(
-        chaloOrderId: String, finalTicketTotalFare: Int
+        chaloOrderId: String,
+        finalTicketTotalFare: Int,
+        orderCityName: String? = null
     ): SafeResult<ChaloPayOrderKey, UseCaseOperationError<ChaloPaymentOrderCreationFailureReason>> {
         // The try covers the user lookup, the wallet fetch and order creation, so an exception
         // from any of them reaches the mapping in the catch block below.
@@ -65,13 +73,19 @@
                         stringProvider.getString(StringEnum.CACHED_WALLET_FETCH_FAILED)
                     )
 
-            // The city name is lowercased. If no current city is known, the request still goes
-            // ahead with an empty city string.
+            // A city named by the caller wins, because the current city may have changed since the
+            // order was made. The city provider is only asked when the caller names no city.
+            // Both sources are lowercased. If no current city is known either, the request still
+            // goes ahead with an empty city string.
+            val cityName =
+                orderCityName.toOrderCityNameOrNull()
+                    ?: cityProvider.getCurrentCity()?.name?.lowercase().orEmpty()
+
             val orderCreationRequestAppModel =
                 ChaloPayOrderRequestAppModel(
                     chaloOrderId,
                     finalTicketTotalFare,
-                    cityProvider.getCurrentCity()?.name?.lowercase().orEmpty(),
+                    cityName,
                     wallet.walletId
                 )
 
@@ -127,6 +141,18 @@
     companion object {
 
         /**
+         * Brings a city name given by the caller into the form used in the order request: trimmed
+         * and lowercased. Returns null for a null or blank name, so that the caller of this
+         * function can fall back to the current city instead of sending an empty name.
+         */
+        private fun String?.toOrderCityNameOrNull(): String? {
+            return this
+                ?.trim()
+                ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Wraps the reason as a use-case-specific error and reuses its errorCode, so callers can
          * check either the enum value or the code.
          */
